The campus card payment screen lets a customer go on with data that cannot end in an order. Order JSON that is present but malformed, or has no BODY object, is only caught after the bill step has been advanced. A signing result that reports success without a signature voucher still counts as signed and locks the button. With no bill id, leaving tries to delete a bill that does not exist. Such input should be refused with a clear message before anything is signed or sent, a voucherless signing should be repeatable, and leaving without a bill id should just close the screen.

This screen holds three things that must all be sound before an order can be committed: the bill id, the order JSON and the signature voucher. Today each is checked loosely or not at all, and the consequences appear late, when the customer has signed or the bill has already moved on the server. I want each of the three settled at the earliest point where this activity can know about it.

The order JSON is the clearest case. Both click handlers only ask whether submitJson is empty. The real requirement sits inside the flatMap in submit, where the text is parsed, turned into an object, and its BODY member taken as an object. The comment there admits that anything else throws at that point. But that code only runs once the first response is successful, so by then updatePayBillStep has already gone through for an order that can never follow.

Take submitJson as {"HEAD":{}}. Under the present lines it is not empty, so the sign button calls electronicSign, and after a successful signing the submit button calls submit. The bill step succeeds, then object.get("BODY") gives null and the next call on it throws a NullPointerException. Under the new lines parseOrder returns null for the same text, the sign button shows 数据异常，无法签字！ and nothing is sent. A truncated text such as {"BODY": ends the same way, as either an exception or an unusable value from the parser.

I put the check in one private method that hands back the parsed object or null, not in a method that answers yes or no. The submit handler needs the object anyway, and passing it on means the text that was checked is exactly what is committed. A boolean check would leave a second parse inside the flatMap, with the same late failure still written into the code even if it could no longer happen in practice.

An alternative is to parse once in onCreate and keep the object. I prefer parsing on each press, because submit writes payment fields into BODY, and a retry should start from the order as it was handed over. The cost of parsing one small document per press is irrelevant, given that both buttons are tied to network work. Another alternative is to close the screen at once when the JSON is bad, but then the bill would stay behind, while keeping the screen open lets the user leave through the normal deletion.

In parseOrder I catch Exception broadly. What JsonHelper.parse does with malformed text is something I infer: it probably throws one of the Gson exceptions, though it may also return null, so I handle both. The method has a single question to answer, whether this text can be submitted, and every failure to parse means no. The exception goes to Timber so that the cause is not lost.

The existing dialogs append submitJson to their message. That is harmless today because the branch only runs when the text is empty, so there is nothing to see. Once the branch also covers malformed text, the same concatenation would put an entire raw order on the screen. I therefore drop the suffix. For an empty string the message reads exactly as before, and for broken content it stays short.

The signature result has a quieter problem. When the code equals Constants.VERIFIED_OK, the present lines call intent.getExtras() with no null check, so a result without an intent crashes. If the intent is there but has no extras, mSignAccept is left alone, yet electronicSignSuccess becomes true and goSign is disabled. With mSignAccept starting as an empty string, the customer can then submit an order without a voucher and has no way to sign again from that button.

The new lines read the voucher first and treat the signing as done only if the code matches and the voucher is not empty. With VERIFIED_OK and an "extra" of "A1", mSignAccept becomes "A1", the flag is set and the button locks, just as now. With VERIFIED_OK and no "extra", the result joins the existing retry branch: the voucher is cleared, the flag is false, the button is enabled, and a dialog says 未获取到电子签名凭证，请重新签名！. A different result code keeps its silent reset, since the user probably just backed out. This does assume the signing page always supplies "extra" when it succeeds, which is worth confirming against ElectronicSignActivity.

The third item is the bill id. Without one, doFinish still asks about deleting the bill, and confirming runs cleanBill, which by its own comment closes the activity only after the server reports the bill deleted. A server is unlikely to report that for an empty id, so the user is probably stuck on the screen. There is no bill to protect in that case, so doFinish closes the activity directly. With an id such as "1001" the confirmation and deletion remain as they are.

The same missing id makes signing and submitting pointless, so both handlers refuse it with their own message. I test the order JSON before the bill id, because a screen opened with neither currently shows the data message, and keeping that order means the text does not change. The check for the electronic signature still comes last before submit, so a valid but unsigned order gets the same reminder as today.

CampusOpenCardFragment and CampusYouthOpenCardFragment both open this activity through ActivityHelper.go, and nothing about how they do that has to change. Extras with a bill id and an order holding a BODY object take the same path through the handlers and reach the same two requests. I leave the sign JSON alone: I have no requirement on its shape in these lines, and inventing one could reject something the service accepts.

Some comments have to follow. The file header says that leaving always asks and deletes, which stops being true without a bill id, and it should also state what the buttons demand. The note in the flatMap about an exception reaching failed() has to go, because submit now receives an object whose BODY is already known. The remark there about the deposit flags stays valid, as do the lines that fill them in.

For tests I would pin parsing behaviour through the buttons: empty text, broken text, a JSON array, an object without BODY and one whose BODY is a string should each give the data message and send no bill step request. A valid order should still send the step and then the commit. For signing, the cases are a success with a voucher, a success with a null intent, a success with no "extra", and a cancelled result, checking the flag and whether goSign is enabled each time. Finally, leaving with an empty id should finish without a delete request, and leaving with an id should still ask first.

@@ -2,10 +2,12 @@
  * Keeps the payment bill whose id comes in the extras until the customer finishes an electronic
  * signature, then commits the campus card order. onCreate reads the bill id, phone, submit JSON,
  * sign JSON and secret, and sets up two throttled buttons. Signing runs electronicSign, which
- * registers the sign data, opens the signing page, and on success sets electronicSignSuccess and
- * mSignAccept. Submitting is allowed only after that flag is set and runs submit, which first
- * advances the bill step and then commits the order with the signature values. Leaving by the
- * title bar or back asks for confirmation and deletes the bill through cleanBill.
+ * registers the sign data, opens the signing page, and on success with a signature voucher sets
+ * electronicSignSuccess and mSignAccept. Both buttons refuse to go on without a bill id or without
+ * a submit JSON that parses to an object holding a BODY object. Submitting is allowed only after
+ * that flag is set and runs submit, which first advances the bill step and then commits the order
+ * with the signature values. Leaving by the title bar or back asks for confirmation and deletes
+ * the bill through cleanBill, or finishes at once when there is no bill id.
  */
 package com.elnevel.sell.ui.modules.opencard.campus;
 
@@ -32,6 +34,7 @@
 import com.lorritia.core.provider.hardware.realname.ui.ElectronicSignActivity;
 import com.lorritia.core.provider.rest.DzgProvider;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.jakewharton.rxbinding3.view.RxView;
@@ -85,6 +88,13 @@
 
     //返回
     private void doFinish() {
+        // Without a bill id there is nothing to delete, and a delete request that fails would keep
+        // the user here for good.
+        if (InputHelper.isEmpty(mPayBillId)) {
+            supportFinishAfterTransition();
+            return;
+        }
+
         // Confirming runs cleanBill, and the activity finishes only after the server reports the
         // bill deleted, so a failed delete keeps the user here.
         showAlertDialog("返回后支付单业务将被删除，是否返回？", this::cleanBill, null);
@@ -124,9 +134,13 @@
                 .throttleFirst(3, TimeUnit.SECONDS)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(ignore -> {
-                    // Signing is refused while there is no order JSON to submit later.
-                    if (InputHelper.isEmpty(submitJson)) {
-                        showAlertDialog("数据异常，无法签字！" + submitJson);
+                    // Signing is refused while there is no usable order JSON or no bill to submit
+                    // later. The JSON itself stays out of the message, since it can be a whole
+                    // order that is merely malformed.
+                    if (parseOrder(submitJson) == null) {
+                        showAlertDialog("数据异常，无法签字！");
+                    } else if (InputHelper.isEmpty(mPayBillId)) {
+                        showAlertDialog("支付单号缺失，无法签字！");
                     } else {
                         electronicSign(signJson, secret);
                     }
@@ -137,18 +151,49 @@
                 .throttleFirst(3, TimeUnit.SECONDS)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(ignore -> {
-                    if (InputHelper.isEmpty(submitJson)) {
-                        showAlertDialog("数据异常，无法提交订单！" + submitJson);
+                    // Parsed on every press, because submit writes into the object and a retry has
+                    // to start from the order as it was handed over.
+                    JsonObject order = parseOrder(submitJson);
+                    if (order == null) {
+                        showAlertDialog("数据异常，无法提交订单！");
+                    } else if (InputHelper.isEmpty(mPayBillId)) {
+                        showAlertDialog("支付单号缺失，无法提交订单！");
                     } else {
                         // Submit goes ahead only after a signing succeeded in this activity or the
                         // flag was restored by the state saver.
                         if (electronicSignSuccess) {
-                            submit(submitJson);
+                            submit(order);
                         } else {
                             showAlertDialog("还未电子签名，请核查！");
                         }
                     }
                 });
+    }
+
+    //解析开卡报文，报文无法解析或缺少BODY时返回null
+    private JsonObject parseOrder(String json) {
+        // submit writes the payment and signature values into BODY, so an order without a BODY
+        // object can never be committed. Checking it here keeps such an order from being signed
+        // and from advancing the bill step.
+        if (InputHelper.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JsonElement element = JsonHelper.parse(json);
+            if (element == null || !element.isJsonObject()) {
+                return null;
+            }
+            JsonObject object = element.getAsJsonObject();
+            JsonElement body = object.get("BODY");
+            if (body == null || !body.isJsonObject()) {
+                return null;
+            }
+            return object;
+        } catch (Exception e) {
+            // Malformed text counts as a missing order; the cause is only logged.
+            Timber.e(e);
+            return null;
+        }
     }
 
     //获取电子化签名需要的一些信息
@@ -177,9 +222,13 @@
                                 .end();
                         ActivityHelper.go(mStartLauncher, ElectronicSignActivity.class, bundle, (code, intent) -> {
                             // 317: 签名页返回的成功结果码
-                            if (code == Constants.VERIFIED_OK) {
-                                Bundle arg = intent.getExtras();
-                                if (arg != null) mSignAccept = arg.getString("extra", "");
+                            boolean verified = code == Constants.VERIFIED_OK;
+                            // The result may come back without an intent or without extras, and
+                            // then there is no voucher to submit.
+                            Bundle arg = verified && intent != null ? intent.getExtras() : null;
+                            String signAccept = arg != null ? arg.getString("extra", "") : "";
+                            if (verified && !InputHelper.isEmpty(signAccept)) {
+                                mSignAccept = signAccept;
                                 Timber.e("SignAccept %s", mSignAccept);
                                 // After a successful signing the button is disabled and gets the
                                 // selected end drawable, so a finished signing cannot be started
@@ -189,12 +238,18 @@
                                 ViewHelper.setDrawableEndCompat(mBinding.goSign,
                                         ViewHelper.getDrawable(OpenCardStoreActivity.this, R.drawable.ic_hk_selected));
                             } else {
-                                // Any other result code clears the earlier signature and enables
-                                // the button again, so the user can retry.
+                                // Any other result code, and a success without a voucher, clears
+                                // the earlier signature and enables the button again, so the user
+                                // can retry.
                                 mSignAccept = "";
                                 electronicSignSuccess = false;
                                 mBinding.goSign.setEnabled(true);
                                 ViewHelper.clearCompoundDrawables(mBinding.goSign);
+                                // The signing page reported success here, so the user has to be
+                                // told why the signature does not count.
+                                if (verified) {
+                                    showAlertDialog("未获取到电子签名凭证，请重新签名！");
+                                }
                             }
                         });
                     } else {
@@ -219,7 +274,10 @@
     }
 
     //提交订单
-    private void submit(String json) {
+    private void submit(JsonObject object) {
+        // The object comes from parseOrder, so its BODY object is known to exist before the bill
+        // step is advanced.
+        //
         // Chains two requests: updatePayBillStep for the bill, then saveOrderAndCommit only if the
         // first succeeds. A failed first response becomes an error whose message reaches failed(),
         // and the commit is never sent.
@@ -235,11 +293,9 @@
                         DzgGlobal.get().setDzgTariffCode(DzgConstant.BUSINESS_CODE_SMKKXYK);
                         DzgGlobal.get().setPortraitRecordUserType("A");
 
-                        // submitJson must parse to an object with a BODY object, otherwise the
-                        // exception thrown inside flatMap goes to failed(). With the phone deposit
-                        // checked and the advance deposit unchecked, machinefeeFlag is "Y" and
-                        // prefeeFlag is "N".
-                        JsonObject object = JsonHelper.parse(json).getAsJsonObject();
+                        // The payment and signature values go into the order's BODY. With the phone
+                        // deposit checked and the advance deposit unchecked, machinefeeFlag is "Y"
+                        // and prefeeFlag is "N".
                         JsonObject body = object.get("BODY").getAsJsonObject();
                         body.addProperty("payPlat", "10");
                         body.addProperty("orderAmount", "0");
